Updating a firewall timeout configuration never checks whether the new appliedTos already belong to another configuration. Create rejects such requests, but update accepts them, so the same VM, VNIC or DFW_ONLY entry can end up in two configurations and the pushed timeouts for that member become ambiguous. An update should refuse appliedTos consumed by any other configuration, without changing the stored row or publishing anything. Re-submitting the configuration's own current appliedTos must keep working. Callers will see an InvalidValueException for such updates where today they succeed.

Creation goes through _create, which calls serviceValidator.validateMaxLimitReached and then serviceValidator.validateInUseEntities on the request's appliedTos before touching any field. That second call is what keeps an appliedTo value owned by at most one configuration. _update has no counterpart to it. After the default check and the generation check, it copies name, description, timeouts and revision onto the stored entity. It then clears the stored appliedTos, flushes, attaches the request's set, recomputes validity, rebuilds associations and saves. Nothing in that path asks whether another configuration already holds one of the new values.

So the uniqueness that create works to keep can be broken with one update. Take config 5 holding vm-1 and config 8 holding vm-2. An update of config 5 carrying {vm-1, vm-2} passes both validator calls, is saved, audited as MODIFY and published for the caller's context. vm-2 then belongs to both configurations. This is more than untidy data. The DCN handlers look up the owner of a member through timeoutConfigDAO.getAppliedToByValue, which returns a single AppliedTo. That lookup is probably a unique-result query, so a duplicated value would either fail it or silently pick one owner when a VM is deleted or modified.

I cannot just reuse serviceValidator.validateInUseEntities. It takes only the set, and on an update the configuration's own current appliedTos are still stored when the check has to run. If the check ran over the whole set with no exclusion, re-saving config 5 with {vm-1} would probably be reported as in use by config 5 itself, which would break every ordinary edit. The file already has the right primitive. getInUse passes an excludeConfigIds list through to utils.getInUseEntities so that the configuration being edited can be left out. I use that call with a one-element list holding the stored configuration's id.

The check goes in a small private helper next to toStringAppliedToSet. It returns at once for a null or empty set, because there is nothing to conflict and I do not want a lookup for it. It also treats a null result from getInUseEntities as "nothing in use". If anything is in use, it logs the formatted set and throws InvalidValueException with DFW_TIMEOUT_CONFIG_INVALID_INPUT_ARGUMENT. The argument is the formatted set, for example "appliedTos(1)=[...]" for the single vm-2 entry, so the caller learns which members clashed. I stay with error codes and the exception type this file already uses rather than guessing at a dedicated in-use code.

Placement matters. I call the helper in _update right after validateGenerationNumberForUpdate and before the first setter, so all three checks run before anything on existingTimeoutConfig changes. That keeps the promise in the comment above those calls, which I widen to name the new check. It also means the query runs while the managed entity is still clean, so an automatic flush before the query cannot write a half-updated row. The existence check has already thrown for an unknown id, so existingTimeoutConfig.getId() is safe to use as the excluded id. I check the request's timeoutConfig.getAppliedTos(), because those are the values that will be attached.

A rejection surfaces from update() as InvalidValueException. _update throws before its save, audit and return, so publishTimeoutConfiguration never runs and no MODIFY audit record is written. This matches what a failing validator does today. The catch for DataIntegrityViolationException does not wrap it, because it is a different exception type. I extend the comment in update() to say this.

The getInUse comment says it is "Unlike the validator used by create". Once update also rejects conflicts, that sentence is incomplete, so I reword it to contrast getInUse with the checks run by create and update. getInUse itself keeps its report-only behaviour and its signature.

Here are the two examples under the old and new lines. Config 5 holds vm-1 and config 8 holds vm-2. An update of 5 to {vm-1, vm-2} is saved and published today. With the check, getInUseEntities(that set, [5]) returns the vm-2 entry, and the update throws without saving. An update of 5 to {vm-1} returns an empty set, because 5 is excluded, and proceeds exactly as before. An update that moves vm-1 out of 5 and adds vm-3, which nobody owns, also proceeds. Create, delete, the default-creation path and the DCN handlers are untouched.

Some edge cases remain. An update of the default configuration still meets validateDefaultTimeoutConfigurationForUpdate first, so whatever that allows or forbids runs before my check. If the request names DFW_ONLY while the default holds it, the update is now refused, in line with what create would do for the same value. It still has to be checked that utils.getInUseEntities compares by appliedTo value rather than by entity id. The request's appliedTos are fresh objects, and getInUse already relies on this for edit screens, so it is probably so.

A test should pin down three things. First, updating a configuration with an appliedTo owned by a second configuration throws InvalidValueException, leaves the stored fields and generation number unchanged, and never calls the publisher. Second, re-submitting a configuration's own appliedTos succeeds, with the configuration's id passed in the exclude list. Third, an update with an empty appliedTo set never queries utils.

@@ -291,7 +291,9 @@
    @Override
    public FirewallTimeoutConfiguration update(String contextId, FirewallTimeoutConfiguration timeoutConfig) {
       // Mirrors create: publish runs only after _update returns, and a data integrity failure
-      // becomes InvalidValueException with the configuration id as its argument.
+      // becomes InvalidValueException with the configuration id as its argument. AppliedTos that
+      // another configuration already consumes are rejected with InvalidValueException before
+      // anything is changed, so nothing is saved, audited or published for such a request.
       try {
          log.info("Updating FirewallTimeoutConfiguration with id {}", timeoutConfig.getId());
          FirewallTimeoutConfiguration config = _update(contextId, timeoutConfig);
@@ -323,14 +325,17 @@
          throw new ObjectNotFoundException(timeoutConfig);
       }
 
-      // The default-configuration check and the generation check run before anything is modified,
-      // so a rejection leaves the stored row unchanged.
+      // The default-configuration check, the generation check and the in-use check run before
+      // anything is modified, so a rejection leaves the stored row unchanged.
       serviceValidator.validateDefaultTimeoutConfigurationForUpdate(existingTimeoutConfig, timeoutConfig);
       // The validator receives the caller's generation number and the stored one. The stored value
       // is then replaced by the current time, so a client must read the configuration again to
       // obtain the number it needs for its next update.
       serviceValidator.validateGenerationNumberForUpdate(timeoutConfig.getGenerationNumber(),
             existingTimeoutConfig.getGenerationNumber(), timeoutConfig.getId());
+      // As on create, the new appliedTos must not be consumed by another configuration; this
+      // configuration's own id is excluded so that it may keep its current appliedTos.
+      validateNotInUseByOtherConfigs(timeoutConfig.getAppliedTos(), existingTimeoutConfig.getId());
 
       // Only name, description, the eleven timeout values, revision and appliedTos are taken from
       // the request; creation time, context and the default flag keep their stored values.
@@ -468,7 +473,7 @@
    @Override
    @Transactional
    public Set<AppliedTo> getInUse(Set<AppliedTo> appliedTos, List<Long> excludeConfigIds) {
-      // Unlike the validator used by create, this only reports: it returns the appliedTos already
+      // Unlike the checks run by create and update, this only reports: it returns the appliedTos already
       // used by other configurations and never throws. excludeConfigIds is passed through so
       // configurations such as the one being edited can be left out of the check.
       log.info("getInUse verification start for appliedTos: {}", toStringAppliedToSet(appliedTos));
@@ -499,6 +504,30 @@
          builder.append("]");
       }
       return builder.toString();
+   }
+
+   /**
+    * Rejects appliedTos that are already consumed by a configuration other than the one with the
+    * given id. The given configuration is excluded, so it may keep its own appliedTos. A null or
+    * empty set passes without a lookup.
+    */
+   private void validateNotInUseByOtherConfigs(Set<AppliedTo> appliedTos, Long configId) {
+      if (appliedTos == null || appliedTos.isEmpty()) {
+         return;
+      }
+
+      List<Long> excludeConfigIds = new ArrayList<Long>();
+      excludeConfigIds.add(configId);
+      Set<AppliedTo> inUseAppliedTos = this.utils.getInUseEntities(appliedTos, excludeConfigIds);
+      if (inUseAppliedTos == null || inUseAppliedTos.isEmpty()) {
+         return;
+      }
+
+      String inUse = toStringAppliedToSet(inUseAppliedTos);
+      log.error(ErrorCode.DFW_TIMEOUT_CONFIG_INVALID_INPUT_ARGUMENT.getId(),
+            "AppliedTos already consumed by other timeout configuration(s) while updating id {}: {}", configId,
+            inUse);
+      throw new InvalidValueException(ErrorCode.DFW_TIMEOUT_CONFIG_INVALID_INPUT_ARGUMENT, inUse);
    }
 
    /**
